Submitting the filter form always closes it, so someone who wants to try a few filter values against the list has to reopen the form and start again each time. Let the user choose, from the form's options menu, to keep the form open after applying. The choice should be off whenever the form is newly opened, so submitting then works exactly as today, and it should survive the screen being recreated, for example on rotation. When the form stays open, show a short confirmation that the filter was applied, since nothing else on the form would tell the user.

The successful path of submit treats applying a filter and leaving the form as one act. It fetches the list controller, sends a CloseMessage with Without_Refresh to its own controller, and then calls applyFilter with the two value sets. There is no condition around the close, so each attempt at a filter costs the user the form. Narrowing a list step by step means opening the form again for every step.

What makes a change here reasonable is that applyFilter does not depend on the close having worked. If processMessage throws, the error is shown with code 5684 and applyFilter is still called, which the comment above states outright. So the code already accepts applying a filter while the form may still be on screen. Leaving the form open on purpose uses a path the method tolerates today, only without an error in front of it.

The choice belongs to the user, and the options menu is the natural place for it. addMenuItems is handed the Menu and its inflater, yet its comment says that it adds nothing and only looks up a configuration. I keep that lookup as it is, because I do not know whether something relies on it happening, and add one checkable item after it. The old comment becomes false at that point, so it has to be reworded as well.

One alternative is to carry the wish in the submit call, next to the validate flag. That changes a signature the superclass declares and pushes the decision onto whichever code triggers the submit, which has no idea what the user wants. Another is to never close at all, but that alters the flow for everybody who applies one filter and expects to be back at the list. A switch that starts off leaves that flow alone.

For the click I prefer a listener on the item itself over an override of the fragment's item-selected callback. An override would need a numeric id, and I would have to be sure that it differs from the ids of items the superclass probably contributes. With its own listener the item can be added by title only, and returning true from the listener marks the click as consumed. The listener flips the field and sets the item's check mark from the same field, so the two cannot drift apart.

The choice lives in a boolean field of the fragment, and a plain field is lost when Android recreates the fragment after a rotation. A user who ticks the item, turns the device and submits would then see the form vanish. So onSaveInstanceState writes the value and onCreate reads it back when there is a saved state. With a null Bundle, meaning a fresh start, the field keeps its default of false. The menu is built after onCreate, so its check mark reflects the restored value.

In submit itself the only decision is whether to close. I move the close with its own catch into a small private method, so the condition in submit reads as a single step and the handling of code 5684 stays in one piece. The list controller is still fetched before that point, and the order of close first and applyFilter second remains for the normal case. The superclass probably declares nothing named closeController, but that is worth a glance when compiling.

Once the form stays open, a successful submit has no visible effect on it. The close used to be the feedback. A short Toast saying "Filter applied" fills that gap, and it comes after applyFilter so that it never announces something that failed. If applyFilter throws, control goes to the outer catch, which shows the error with code 5215, and no confirmation appears. In that case the user also still has the form and what was typed into it, which is a small gain of its own.

Take a user who submits twice with the item unticked, reopening the form in between. Under the present lines each submit sends one CloseMessage and makes one applyFilter call, and under the new lines the same happens because keepOpen is false. Now take a user who ticks the item and submits twice. The present code has no such item, and the first submit would already have sent the close. The new code sends no CloseMessage, calls applyFilter twice with the values of each submit, and shows the confirmation twice.

Leaving a form that was kept open goes through the normal way out, and the class comment says that a cancelled close finishes with RESULT_CANCELED. The filter has gone straight to the list controller by then, so that result should not undo it. Whether the code that opened the form does something on a cancel that would matter here still has to be checked. FilterMenuListener reaches the controller through the screen to clear the start values, and that access keeps working since getController is not touched.

The menu title and the confirmation are literal English strings held in constants. The form's other texts probably come from a configuration or resources, and moving these two there later would be easy, but it needs a change outside this class. Keeping them together at the top at least makes them simple to find.

A test should pin four things. With the item never touched, submit sends exactly one CloseMessage before applyFilter. With it ticked, no CloseMessage is sent and applyFilter receives the same two sets. When the close throws with the item unticked, applyFilter is still called. Finally, a ticked choice written by onSaveInstanceState comes back after onCreate with that Bundle, while onCreate with null leaves it off.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a set of filter fields whose controller is a FilterListScreen. submit validates
  * when asked, collects the posted values and all form values, closes the controller without
- * refresh and hands both sets to the list controller's applyFilter. Cancelling a close finishes
+ * refresh and hands both sets to the list controller's applyFilter. A checkable menu item, off
+ * at first, skips that close so that the form stays open for another try. Cancelling a close finishes
  * with RESULT_CANCELED, and isValid finishes with result 29 before deferring to the superclass.
  */
 package filter.screen;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dorrebex.datatypes.Dictionary;
 
@@ -30,6 +33,13 @@
  */
 public class FilterScreen extends DynamicFormFragment {
 	public static final int REQUEST_CODE = 70;
+
+	private static final String STATE_KEEP_OPEN = "filter.keepOpen";
+	private static final String KEEP_OPEN_TITLE = "Keep open after applying";
+	private static final String APPLIED_TEXT = "Filter applied";
+
+	// Chosen by the user in the options menu; when set, submit leaves the form open.
+	private boolean keepOpen = false;
 
 	@Override
 	public void onCloseCancelled(eActivity.eCloseReason reason) {
@@ -46,6 +56,21 @@
 	@Override
 	public int getMenuResId() {
 		return -170;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without a saved state the form is newly opened and the choice starts off.
+		if (savedInstanceState != null) {
+			keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
 	}
 
 	/**
@@ -67,8 +92,21 @@
 	}
 
 	public void addMenuItems(Menu menu, MenuInflater inflater) {
-		// Only looks up the dialog configuration; no items are added here
+		// Only looks up the dialog configuration; the item below does not use it
 		ConfigAccess.getConfigByClass(DialogScreen.class);
+
+		MenuItem keepOpenItem = menu.add(KEEP_OPEN_TITLE);
+		keepOpenItem.setCheckable(true);
+		keepOpenItem.setChecked(keepOpen);
+		// The item has its own listener, so it needs no id that could clash with other items.
+		keepOpenItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				keepOpen = !keepOpen;
+				item.setChecked(keepOpen);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -97,13 +135,15 @@
 				// The list controller is fetched before the close message and still used
 				// afterwards, even when closing fails, since that error is only shown.
 				PagedListController filterModel = getController().getFilterModel();
-				try {
-					getController().processMessage(new CloseMessage(eActivity.eCloseReason.Without_Refresh));
-				} catch (Exception e) {
-					ErrorHandler.show(e, 5684);
+				if (!keepOpen) {
+					closeController();
 				}
 				// Receives both the submitted values and the values of all the form's items.
 				filterModel.applyFilter(newValues, initialValues);
+				if (keepOpen) {
+					// The form does not change, so tell the user that the submit worked.
+					Toast.makeText(getActivity(), APPLIED_TEXT, Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				validationError.show(this);
 			}
@@ -112,4 +152,15 @@
 			ErrorHandler.show(e, 5215);
 		}
 	}
+
+	/**
+	 * Closes the controller without refresh. A failure is only shown, so the caller can go on.
+	 */
+	private void closeController() {
+		try {
+			getController().processMessage(new CloseMessage(eActivity.eCloseReason.Without_Refresh));
+		} catch (Exception e) {
+			ErrorHandler.show(e, 5684);
+		}
+	}
 }
